The inventory items table is defined three times over. Each of its three constructors carries its own copy of the columns, the quantity formatting, the difference colouring and the edit-action rule. Anyone who changes a column or the permission check in one place and misses the others gets a table that behaves differently depending on how the view is created. We want a single definition that applies however the table is constructed. Column order, headers, cell texts, colours and the offered row action must stay exactly as they are, and all three constructors must remain available with their current signatures.

The class has three constructors, one for each usual way of creating an Android view, and each of them carries a full setup body. Each body calls `addColumns` with the same six columns and then registers the same callback through `adapter.setOnSetRowActions`. The header comment even warns that a change to one constructor has to be repeated in the other two. The cause of the problem is simply that the setup lives in constructor bodies, which share nothing with each other.

This matters because the copies can drift apart without any compile error. If somebody corrects the stock cell in the single-argument constructor only, a table created in code shows the correction, while a table inflated from a layout does not. The warehouse test obtains this view with `findViewById` on a fragment's view, so it most likely exercises only the constructor that inflation uses. A slip in one of the other two would then go unnoticed.

The duplication is also wider than the three bodies suggest. The expression that formats a quantity appears once for the stock and once for the input in every constructor, so there are six copies of one rule. The colour decision for the difference exists three times, and so does the check on `CREATE_EDIT_INVENTORY` together with `isEditable`.

I want the setup to run from an `init` block. In Kotlin, a secondary constructor that delegates to `super` runs the property initializers and `init` blocks right after the superclass constructor returns, and before its own body. The setup therefore runs at practically the same point as today. The constructors then need no bodies at all, and a fourth constructor added later could not forget the setup, which it could if each body had to call a shared function.

Another option is to chain the constructors, or to use one constructor with default arguments. Neither fits well here. The `attrs` parameter is a non-null `AttributeSet`, so the single-argument constructor has nothing valid to pass on. Supplying a fixed `defStyle` for the two-argument form could also override whatever default style the base class chooses. Keeping three separate `super` calls leaves the handling of styles untouched and keeps the signatures as callers know them.

Position matters for an `init` block, because initializers run in textual order. The block has to stand below the properties, such as `isEditable`, otherwise a property initializer could run after the setup. Placing it directly after the constructors satisfies that. The cells and the row actions read the mutable properties only when their lambdas run, so callers can still assign those properties after construction.

One detail changes underneath: `context` is no longer a constructor parameter but the view's own `context` property. For a normal view this is the context that was passed to the superclass constructor, so the column headers and the edit button text come from the same resources. It would differ only if `DataTable` wrapped the context before handing it on, which is unlikely but worth a quick check.

Inside the setup I separate the columns from the row actions, since they are independent concerns and each has its own explanation. `setUpColumns` keeps the `addColumns` call with its six entries in the present order, and `setUpRowActions` keeps the callback. The callback still builds a new list on every call, so it goes on reflecting the permission and `isEditable` at that moment.

For the stock and input cells, one helper, `getFormattedQuantity`, replaces the long inline expression. It takes a nullable `BigDecimal`. The present code compares `inventoryDifference` with `BigDecimal.ZERO` and passes it to the same formatter method, so `stockQuantity` and `quantity` are probably `BigDecimal` as well, and the compiler will confirm that. The helper returns "-" for null, then tries the formatter, and finally falls back to the quantity's own `toString()`.

Take a stock quantity of 12.50 with no `priceFormatter` set. Today the safe call yields null, the elvis operator picks `it.toString()`, and the string template gives "12.50". With the helper, the safe calls also yield null and `quantity.toString()` gives "12.50". A null stock quantity gives "-" both before and after. When a formatter is present, the template currently converts its result to text, and the helper calls `toString()` explicitly, so the cell receives the same characters.

The difference cell needs more care, because its fallback is not the same. When the formatter is missing, `getFormattedDifference` returns "-" and not the plain number. I therefore leave that function alone and do not route it through the quantity helper, tempting as that is given how similar the two look. Merging them would make a difference appear in a cell that shows a dash today.

The colour rule moves into `getDifferenceColor`, which takes the item and the text already produced for the cell. With quantity 5 and a difference of -1 that formats as "-1", the present code passes the dash check, finds the value non-zero, sees the leading minus and sets red. The helper makes the same tests in the same order and returns `Color.RED`. A difference of 3 that formats as "3" stays green, and a zero difference stays black. The non-null assertion on `inventoryDifference` remains safe, because the `||` stops at the dash whenever the difference is null.

I considered deciding the colour from the sign of the number instead of from the formatted text. That would arguably be cleaner, but a formatter that does not put the minus sign first would then produce a different colour than today. This work is meant to preserve what the table shows, so I keep the check on the text and leave the sign question for a separate decision. For the same reason, the difference column keeps its empty `text` and sets its real content in `onViewUpdate`.

Tests should build the table through each of the three constructors and check that the headers and their order agree. Beyond that, they should pin a null quantity, a quantity without a formatter, and the black, red and green cases of the difference. The row action deserves one check with `isEditable` false and one with it true while the user has the permission. The header comment must change too, since its advice to repeat every change would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of an inventory warehouse document as a table with columns for product name,
- * stock, entered quantity, a colour-coded difference, measuring unit and row actions. Each
- * constructor builds the same columns and the same row-action callback, so a change to one must be
- * repeated in the other two. The cells read `priceFormatter` when they render, and the row actions
+ * stock, entered quantity, a colour-coded difference, measuring unit and row actions. The columns
+ * and the row-action callback are set up in one `init` block that runs for every constructor, so a
+ * change to them is made once. The cells read `priceFormatter` when they render, and the row actions
  * read `ecrModel` and `isEditable` when they are built. Setting `ecrModel` and calling
  * `invalidate` both go through `reload`.
  */
@@ -60,7 +60,23 @@
      */
     var isEditable: Boolean = false
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs right after the superclass constructor, whichever of the constructors above is called.
+    // It must stay below the properties, because initializers run in the order they are written.
+    init {
+        setUpColumns()
+        setUpRowActions()
+    }
+
+    /**
+     * Adds the columns of the table. Called once, from the `init` block.
+     */
+    private fun setUpColumns() {
         // The order of these columns sets the table's column order. The difference column's `text`
         // returns an empty string because its real text and colour are set in `onViewUpdate`.
         addColumns(
@@ -68,10 +84,10 @@
                 .text { inventory -> inventory.productName ?: "" },
 
             Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_stock)}")
-                .text { if (it.stockQuantity == null) "-" else "${it.stockQuantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
+                .text { getFormattedQuantity(it.stockQuantity) },
 
             Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_input)}")
-                .text { if (it.quantity == null) "-" else "${it.quantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
+                .text { getFormattedQuantity(it.quantity) },
 
             Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_difference)}")
                 .text { "" }
@@ -79,19 +95,7 @@
                     val text = getFormattedDifference(entity)
                     (view as TextView).apply {
                         this.text = text
-                        // The `||` short-circuits, so `inventoryDifference` is only dereferenced
-                        // when the text is not "-". `getFormattedDifference` gives something other
-                        // than "-" only when the difference is non-null. A zero difference stays
-                        // black even though the formatter renders it as a number.
-                        if (text == "-" || entity.inventoryDifference!!.compareTo(BigDecimal.ZERO) == 0)
-                            setTextColor(Color.BLACK)
-                        else if (text.startsWith("-"))
-                            // The sign is read from the formatted text. For example, a difference
-                            // of -2 that formats with a leading minus turns red, while 3 turns
-                            // green.
-                            setTextColor(Color.RED)
-                        else
-                            setTextColor(Color.GREEN)
+                        setTextColor(getDifferenceColor(entity, text))
                     }
                 },
 
@@ -100,7 +104,13 @@
 
             ActionsColumn<WarehouseDocumentItemEntity>(this)
         )
+    }
 
+    /**
+     * Registers the callback that supplies the actions of a row. Called once, from the `init`
+     * block.
+     */
+    private fun setUpRowActions() {
         // The list is rebuilt on every call, so it reflects the permission and `isEditable` at
         // that moment. The only action it can hold is edit, which forwards to `primaryAction`.
         adapter.setOnSetRowActions { _, _ ->
@@ -116,100 +126,14 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Repeats the column setup of the single-argument constructor, for inflation from XML
-        // attributes.
-        addColumns(
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_name)}")
-                .text { inventory -> inventory.productName ?: "" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_stock)}")
-                .text { if (it.stockQuantity == null) "-" else "${it.stockQuantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_input)}")
-                .text { if (it.quantity == null) "-" else "${it.quantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_difference)}")
-                .text { "" }
-                .onViewUpdate { view, entity, _ ->
-                    val text = getFormattedDifference(entity)
-                    (view as TextView).apply {
-                        this.text = text
-                        if (text == "-" || entity.inventoryDifference!!.compareTo(BigDecimal.ZERO) == 0)
-                            setTextColor(Color.BLACK)
-                        else if (text.startsWith("-"))
-                            setTextColor(Color.RED)
-                        else
-                            setTextColor(Color.GREEN)
-                    }
-                },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_measuring_unit_name)}")
-                .text { inventory -> inventory.measuringUnitName ?: "" },
-
-            ActionsColumn<WarehouseDocumentItemEntity>(this)
-        )
-
-        // Repeats the same edit-action rule as the first constructor.
-        adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<WarehouseDocumentItemEntity>>()
-
-            if (ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_INVENTORY) == true && isEditable) {
-                actions.add(RowAction(context.getString(R.string.button_edit), null, { view, warehouseDocumentItem ->
-                    primaryAction?.invoke(view, warehouseDocumentItem)
-                }))
-            }
-
-            actions
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // Repeats the column setup of the single-argument constructor, for inflation with a
-        // default style attribute.
-        addColumns(
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_name)}")
-                .text { inventory -> inventory.productName ?: "" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_stock)}")
-                .text { if (it.stockQuantity == null) "-" else "${it.stockQuantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_input)}")
-                .text { if (it.quantity == null) "-" else "${it.quantity?.let { priceFormatter?.getSpannableString(it) ?: it.toString() }}" },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_difference)}")
-                .text { "" }
-                .onViewUpdate { view, entity, _ ->
-                    val text = getFormattedDifference(entity)
-                    (view as TextView).apply {
-                        this.text = text
-                        if (text == "-" || entity.inventoryDifference!!.compareTo(BigDecimal.ZERO) == 0)
-                            setTextColor(Color.BLACK)
-                        else if (text.startsWith("-"))
-                            setTextColor(Color.RED)
-                        else
-                            setTextColor(Color.GREEN)
-                    }
-                },
-
-            Column<WarehouseDocumentItemEntity>(this, "${context.getString(R.string.inventory_measuring_unit_name)}")
-                .text { inventory -> inventory.measuringUnitName ?: "" },
-
-            ActionsColumn<WarehouseDocumentItemEntity>(this)
-        )
-
-        // Repeats the same edit-action rule as the first constructor.
-        adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<WarehouseDocumentItemEntity>>()
-
-            if (ecrModel?.userService?.currentUserHasPermission(AppPermission.CREATE_EDIT_INVENTORY) == true && isEditable) {
-                actions.add(RowAction(context.getString(R.string.button_edit), null, { view, warehouseDocumentItem ->
-                    primaryAction?.invoke(view, warehouseDocumentItem)
-                }))
-            }
-
-            actions
-        }
+    /**
+     * Returns "-" when the quantity is null, and otherwise the formatter's text. When there is no
+     * formatter or it returns null, the quantity's own `toString()` is used instead.
+     */
+    private fun getFormattedQuantity(quantity: BigDecimal?): String {
+        return if (quantity == null) "-"
+        else priceFormatter?.getSpannableString(quantity)?.toString()
+            ?: quantity.toString()
     }
 
     /**
@@ -222,6 +146,20 @@
         return if (item.quantity == null || item.inventoryDifference == null) "-"
         else priceFormatter?.getSpannableString(item.inventoryDifference!!)?.toString()
             ?: "-"
+    }
+
+    /**
+     * Returns the text colour of the difference cell, given the text that `getFormattedDifference`
+     * produced for the same item. The sign is read from that text. For example, a difference of -2
+     * that formats with a leading minus is red, while 3 is green. A zero difference stays black
+     * even though the formatter renders it as a number.
+     */
+    private fun getDifferenceColor(item: WarehouseDocumentItemEntity, formattedDifference: String): Int {
+        // The `||` short-circuits, so `inventoryDifference` is only dereferenced when the text is
+        // not "-", which `getFormattedDifference` returns only for a non-null difference.
+        return if (formattedDifference == "-" || item.inventoryDifference!!.compareTo(BigDecimal.ZERO) == 0) Color.BLACK
+        else if (formattedDifference.startsWith("-")) Color.RED
+        else Color.GREEN
     }
 
 
